Several play-rule tests check less than their names and comments promise, so real regressions would pass unnoticed. The dynamite test says the blast opens that door "and no other" but looks at only one other door. The zero-health half of the laser test only watches the clock run out. It never checks that Jane died or that the failure text appears. Level 3 never checks that health carried over. The reset test moves her only where no vertical scroll arises, so it cannot show that reset clears scrolling. Each of these tests should check everything it claims.

These are tests, so the bug to fix is in their logic: checks that prove less than the comments beside them say. I go through the file for places where a claim in a comment or method name has no matching assertion, or where an assertion would pass even if the behaviour were broken. I tighten those and leave every existing check at least as strong as it is now.

The dynamite test is called dynamiteBlastsTheDoorItTouchesAndNoOther. After the blast its only door checks are doorStates[0] == 0 and doorStates[1] == 1. The reset test elsewhere asserts that level 1 has six door states, all 1 after reset, and this test fires a single stick. So the full array after 30 frames must be {0, 1, 1, 1, 1, 1}. Comparing the whole array with assertArrayEquals covers both of the old assertions and the four doors they skip. A blast that wrongly opened doors 2 to 5 would now fail. I rewrite the comment to say the other five stay at 1.

The laser test states that "zero health does the same after a reset", but its second half only sets health to 0, runs 25 frames and checks timeLeft. A game that ran the clock down without marking her dead, or without showing the failed text, would pass. I want this half to mirror the laser half. First, right after resetGame, playerDead must be false. Otherwise the later check could pass only because the laser death left the flag set, and a new game should not start with her dead anyway. Then one frame with health 0 must kill her. The remaining 24 frames still total 25, so the existing timeLeft == 0 check keeps its timing. One more frame must show "Mission Failed! ", as the laser half already asserts. Splitting 25 into 1 and 24 changes no step count, only where the assertions sit.

The failed-text check here is only as sharp as Harness.shown() allows. If that text carries over from the earlier laser failure it proves little on its own. That is why the playerDead checks on either side of the first frame carry most of the weight. They show the death comes from the zero health and not from the earlier laser.

In nextLevelsLoadTheirOwnLayoutsAndClocks the opening comment says health 50 carries over. That is asserted on level 2 but not after the second nextLevel. A level 3 load that reset health would go unnoticed, so I assert 50 again after the level 3 checks. The comment is already general and needs no change.

The reset test is the subtlest. Its comment promises player x 88 "with no scroll", but it places her at world (100, 0) and asserts only scrollX. A world y of 0 probably needs no vertical scroll at all. So nothing shows that resetGame clears scrollY, and scrollY is not asserted either. I move her instead to (36, -228), a position the item test already uses, where place has to scroll. Her screen y is world y plus scrollY and cannot be negative, so scrollY is at least 228 there. Before the reset I assert only that scrollY > 0, not the exact 248 seen on level 1, because this runs on level 2 and I would rather not lean on that level's clamp. After the reset I add scrollY == 0 next to the scrollX check.

Take the old reset case with (100, 0). If resetGame forgot scrollY, scrollY would probably be 0 before and after, and the test would pass. With (36, -228), scrollY is at least 228 going in, and a reset that left it alone now fails on the new scrollY check.

Nothing outside the test file changes, and the helpers nextLevel and the Before method stay as they are. All new calls are ones the file already makes: assertArrayEquals, assertFalse, Harness.place, Harness.frames and Harness.shown. No new imports are needed. The old assertions on doorStates[0] and doorStates[1] are folded into the array comparison, not dropped. Every other check keeps its value and its place in its test.

@@ -170,13 +170,12 @@
         assertEquals(-206, play.playerY - play.scrollY);
 
         play.bombs = 1;
-        // Key 48, the 0 key, sets off the one stick; 30 frames later only doorStates[0] is 0, the
-        // blast is over, and she can walk up past -226.
+        // Key 48, the 0 key, sets off the one stick; 30 frames later doorStates[0] is 0 while the
+        // other five doors stay at 1, the blast is over, and she can walk up past -226.
         Harness.press(play, 48);
         assertEquals(0, play.bombs);
         Harness.frames(play, 30);
-        assertEquals(0, play.doorStates[0]);
-        assertEquals(1, play.doorStates[1]);
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1, 1}, play.doorStates);
         assertEquals(0, play.bombActive);
         Harness.walk(play, -1, 6);
         assertTrue(play.playerY - play.scrollY < -226);
@@ -186,7 +185,8 @@
     public void aLaserOrNoHealthKillsJaneAndFailsTheMission() throws Exception {
         // One frame of walking with -2 from here puts her on a laser and kills her; 25 frames
         // later the clock is 0 and the next frame shows the failed text. Zero health does the same
-        // after a reset.
+        // after a reset, which first clears the death: one frame with health 0 kills her, 24 more
+        // bring the clock to 0 and the next frame shows the failed text again.
         Harness.place(play, 320, 88);
         Harness.walk(play, -2, 1);
         assertTrue(play.playerDead);
@@ -196,9 +196,14 @@
         assertTrue(Harness.shown().contains("Mission Failed! "));
 
         play.resetGame();
+        assertFalse(play.playerDead);
         play.health = 0;
-        Harness.frames(play, 25);
+        Harness.frames(play, 1);
+        assertTrue(play.playerDead);
+        Harness.frames(play, 24);
         assertEquals(0, play.timeLeft);
+        Harness.frames(play, 1);
+        assertTrue(Harness.shown().contains("Mission Failed! "));
     }
 
     @Test
@@ -277,6 +282,7 @@
         assertArrayEquals(play.keyY3, play.keyY);
         assertEquals(300, play.timeLeft);
         assertEquals(293, play.exitX);
+        assertEquals(50, play.health);
     }
 
     @Test
@@ -304,11 +310,13 @@
 
     @Test
     public void resetGameAfterALevelTwoGameRestoresLevelOne() throws Exception {
-        // Reset after reaching level 2 and moving restores level 1's arrays, all six door states
-        // to 1, clock 160, exit x 294, score 0, health 80, and player x 88 with no scroll.
+        // Reset after reaching level 2 and moving up the map, which scrolls it, restores level 1's
+        // arrays, all six door states to 1, clock 160, exit x 294, score 0, health 80, and player
+        // x 88 with no scroll either way.
         nextLevel();
         play.score = 900;
-        Harness.place(play, 100, 0);
+        Harness.place(play, 36, -228);
+        assertTrue(play.scrollY > 0);
         play.resetGame();
         assertEquals(1, play.level);
         assertArrayEquals(play.hWallX1, play.hWallX);
@@ -321,5 +329,6 @@
         assertEquals(80, play.health);
         assertEquals(88, play.playerX);
         assertEquals(0, play.scrollX);
+        assertEquals(0, play.scrollY);
     }
 }
